The tests show that bob's non-current role row on titulation 10 is ignored by the active lookups: he has no active tasks, no granted instances and no active role. They never show the other side. If that same row becomes current, those lookups should start returning it. As things stand, a query that simply never matched bob would pass just as well as one that really filters on the current flag. I want the tests to pin down that the filter decides bob's results, across tasks, instances and user-role queries.

Each of the user-facing tests checks bob only in his non-current state. In activeTasksOfAUser the last assertion expects `findActiveInstanciaTasques("bob")` to be an empty list. In userRoles he is touched through active lookups that answer empty or null and through the non-active `find(2, "bob", 10, "T")`, whose DTO renders an empty start. In instancesOfAUser, before the final checks, the queries about who is assigned to instance I or granted it never name him.

An empty answer is the weakest possible check. It holds whether a query filters on `vigent` or just never matches a username. What proves the filter is the counterpart: flip the flag on the very same row and watch the answer change. The file already works this way elsewhere. instancesOfAUser runs an UPDATE partway through and checks how `findActiveInstancies("cap")` and the assigned users widen. So the natural addition is a second phase in each of the three tests.

Each phase starts with the same step: make every role row of a user current. The step appears three times, so I add a small instance helper, `makeCurrent`. It runs one UPDATE on `usuaris_rols`, setting `vigent = true` for that username, through the inherited `sql` method. The column and table names come from the INSERT the file already uses for cap's second role. The helper leaves `num` alone. That matters in userRoles, where `findLastNum(2, 10, "T")` already answers 2 from bob's row and must keep doing so.

Several of the new checks compare usernames of `UsuarisRol` results whose order no test asserts. So I also add a `holders` helper next to `lugars`. It maps each row to its user's username and sorts, which matches the file's own habit of sorting before comparing when order is not the point. I considered inlining `.stream().sorted().toList()` each time, as the existing lines do for `Usuari` lists. For the nested `r.getUsuari().getUsuari()` chain, though, a named helper reads better. I leave the existing `Usuari` lists inline, as they are.

In activeTasksOfAUser, the three task instances are already in place. Before the change, bob gets `List.of()`. After `makeCurrent("bob")`, his role-2 row on T/10 matches task instance 1, so he should get `["100"]`. Instance 300 has a NULL state and stays hidden, the same reason it never showed for ana. I also re-check that ana still gets `["100"]`, so the update cannot be seen to steal or duplicate her row.

In instancesOfAUser, the new phase goes after the final assertion. That way the existing expectation of ana, cap and uni is checked before bob's change and stays untouched. Once bob is current, `findActiveInstanciesGranted("bob")` should turn from empty into `[I]`, and `findSupervisableCentres("bob")` into `[1]`, just as for ana. `findByRolCentre(2, [1])`, sorted, should become ana and bob. The assigned users of I, sorted, should become ana, bob, cap, uni.

In userRoles, the new phase goes after the DTO checks, so the comment about bob's non-current row stays true where it stands. After the update, `findByUsernameActive(bob)` should have one row. `findByUsernameActiveRol(bob, "COORD")` should find role COORD, since role 2 is the one ana holds under that name. `findActive(2, "bob", 10, "T")` should give num 2 rather than null. `findActiveByUsuariTlugarLugar("bob", "T", 10)` should return bob. The managers of titulation 10 should widen from just ana to ana and bob. `findLastNum(2, 10, "T")` should still be 2.

There is one edge to respect. The `bob` entity and his `UsuarisRol` row may already be loaded by the time the UPDATE runs, and the loaded copy can keep a stale `vigent`. So the new checks never read `getVigent` after the update. They assert only on what the queries return, counts, names, nums and roles, which the database answers fresh. No existing assertion is dropped or loosened; every new check comes after the ones already there.

@@ -37,6 +37,21 @@
 	 */
 	static List<Integer> lugars(List<Organ> list) {
 		return map(list, o -> o.getId().getLugar());
+	}
+
+	/**
+	 * Reduces user roles to the usernames holding them, sorted, for queries whose order is not
+	 * asserted.
+	 */
+	static List<String> holders(List<UsuarisRol> list) {
+		return map(list, r -> r.getUsuari().getUsuari()).stream().sorted().toList();
+	}
+
+	/**
+	 * Turns every role row of the given user into a current one, leaving its num as it is.
+	 */
+	void makeCurrent(String usuari) {
+		sql("UPDATE usuaris_rols SET vigent = true WHERE usuari = '" + usuari + "'");
 	}
 
 	@Test
@@ -128,6 +143,11 @@
 						ana.get(0).getInstanciaTasca(), ana.get(0).getTascaP(), ana.get(0).getRol()));
 		assertEquals(List.of("200"), map(usuaris.findActiveInstanciaTasques("cap"), TascaAsignadaDTO::getInstancia));
 		assertEquals(List.of(), usuaris.findActiveInstanciaTasques("bob"));
+		// Once bob's role-2 row on T/10 is current he sees the same instance 100 as ana, and
+		// still nothing from the NULL-state instance 300.
+		makeCurrent("bob");
+		assertEquals(List.of("100"), map(usuaris.findActiveInstanciaTasques("bob"), TascaAsignadaDTO::getInstancia));
+		assertEquals(List.of("100"), map(usuaris.findActiveInstanciaTasques("ana"), TascaAsignadaDTO::getInstancia));
 	}
 
 	@Test
@@ -154,6 +174,14 @@
 		sql("UPDATE tasquesi SET estat = 'A'", "UPDATE tasques SET id_rol = 1 WHERE id_tasca = 52");
 		assertEquals(List.of(I), usuaris.findActiveInstancies("cap"));
 		assertEquals(List.of("ana", "cap", "uni"), map(usuaris.getInstanceAsignedUsers(I), Usuari::getUsuari).stream().sorted().toList());
+
+		// Making bob's role row current grants him the instance and centre 1 as well. It also adds
+		// him to the role-2 users of the centre and to the assigned users.
+		makeCurrent("bob");
+		assertEquals(List.of(I), usuaris.findActiveInstanciesGranted("bob"));
+		assertEquals(List.of(1), usuaris.findSupervisableCentres("bob"));
+		assertEquals(List.of("ana", "bob"), map(usuaris.findByRolCentre(2, List.of(1)), Usuari::getUsuari).stream().sorted().toList());
+		assertEquals(List.of("ana", "bob", "cap", "uni"), map(usuaris.getInstanceAsignedUsers(I), Usuari::getUsuari).stream().sorted().toList());
 	}
 
 	@Test
@@ -198,5 +226,15 @@
 				List.of(view.getOrgan().getLugar(), view.getOrgan().getNomCas2(), view.getRol().getNomRol(), view.getRol().getDescripcioCas(),
 						view.getUsuari().getUsuari(), view.getUsuari().getNom(), view.getInici()));
 		assertEquals("", new UsuarisRolDTO(usuarisRols.find(2, "bob", 10, "T")).getInici());
+
+		// Once bob's row is current, the active lookups find it with its num 2 kept, and he joins
+		// ana as a manager of titulation 10. findLastNum still answers 2.
+		makeCurrent("bob");
+		assertEquals(1, usuarisRols.findByUsernameActive(bob).size());
+		assertEquals("COORD", usuarisRols.findByUsernameActiveRol(bob, "COORD").getRol().getNomRol());
+		assertEquals(2, usuarisRols.findActive(2, "bob", 10, "T").getNum());
+		assertEquals("bob", usuarisRols.findActiveByUsuariTlugarLugar("bob", "T", 10).getUsuari().getUsuari());
+		assertEquals(List.of("ana", "bob"), holders(usuarisRols.findManagerByTitulacio(10)));
+		assertEquals(2, usuarisRols.findLastNum(2, 10, "T"));
 	}
 }
